When finishing the profile fails, there is often nothing in the log to show which step broke. If reloading the user's own data fails after registration, nothing happens at all, and the form just sits there. The IM login failure is logged without its error code. Upload and registration errors only appear in a toast. Each failure in the chain should leave a clear log entry.

Submitting this form runs a chain of asynchronous steps. First the avatar upload, if an avatar was picked. Then `UserData/registerUserData`. Then `getSelfUserDataInfo`. Finally `TUILogin.login`, after which `MainActivity` opens. Every step has its own `onError`, but they report almost nothing. The upload and registration errors only call `XToastUtils.toast(errorMsg)`, and a toast is gone once it fades. The IM login logs `Log.d("login", "登录失败")`, leaving out `errorCode` entirely and showing `errorMsg` only in a toast. The worst case is the `onError` of `getSelfUserDataInfo`, which is empty. The profile has already been saved at that point, so the user is stuck on the form with no message and no log line.

I want one log line at each failure point, written where the failure is handled. A shared helper or a new tag constant would only add indirection for a handful of calls. Wrapping `HttpUtils` or `Api` would also change logging for every caller of those classes, when the gap is specific to this chain. I keep the existing `"login"` tag for the IM step, so anyone already filtering on it still sees it. That line moves from debug to error level, because it is a failure. The other steps use a `"register"` tag. None of the toasts change, and the empty callback gets no new toast, so what the user sees stays exactly as it is. Only logcat gains detail.

For the IM failure, the error code alone is not always enough. A failed login is very often caused by a missing account or signature in the reloaded data. So the line also records `im_account` and whether `mUserSig` is non-empty. I deliberately do not log the signature itself, because it is a credential. `mUserSig` is effectively final, so the inner callback can read it. On the upload path, the success branch logs the raw `response.data` before it is parsed. That way, if `parseArray(...).get(0)` ever gives an odd avatar reference, the raw reply is on record. The failure branch logs `avatarPath` together with the error, so a bad compressed file can be spotted.

Here is an example. Suppose the IM SDK rejects the login with code 6206 and message "UserSig expired". Today logcat shows only `登录失败`. With the new lines it shows `登录失败 errorCode=6206, errorMsg=UserSig expired, im_account=…, hasUserSig=true`. Now suppose `getSelfUserDataInfo` fails with "network error". Today there is no output at all. Afterwards there is `getSelfUserDataInfo failed after registration: network error` at error level.

There is one edge case in the IM line. It calls `getUserDataInfo()` again, and that only works if the object is still there. It was just read successfully to start the login, so this should be safe. The null check on `mUserSig` keeps the `hasUserSig` expression from throwing. A test should force each callback into `onError` and check that exactly one log entry with the expected text appears. It should also confirm that the toasts and navigation behave as before.

@@ -265,11 +265,15 @@
                         public void onSuccess(Response1 response) {
                             // The upload response data is parsed as a JSON array, and its first
                             // element is the stored avatar reference sent to the server.
+                            // Records the raw reply before parsing, so an unexpected avatar
+                            // reference can be traced back to what the server returned.
+                            Log.d("register", "avatar upload succeeded, data=" + response.data);
                             register(JSONObject.parseArray(response.data).get(0));
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            Log.e("register", "avatar upload failed for " + avatarPath + ": " + errorMsg);
                             XToastUtils.toast(errorMsg);
                         }
                     });
@@ -317,7 +321,12 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                Log.d("login", "登录失败");
+                                // Keeps the SDK error code and the IM account so a rejected login
+                                // can be told apart from a missing account or signature. The
+                                // signature itself is never written to the log.
+                                Log.e("login", "登录失败 errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                                        + ", im_account=" + User.getInstance().getUserDataInfo().getIm_account()
+                                        + ", hasUserSig=" + (mUserSig != null && !mUserSig.isEmpty()));
                                 XToastUtils.toast(errorMsg);
                             }
                         });
@@ -325,13 +334,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // The profile is already saved but IM login never starts; without this
+                        // line the failure leaves no trace at all.
+                        Log.e("register", "getSelfUserDataInfo failed after registration: " + errorMsg);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e("register", "registerUserData failed: " + errorMsg);
                 XToastUtils.toast(errorMsg);
             }
         });
